The product browsing tests leave search results largely untested. The search test only counts the first ten results, even though its own comment says a pull-up brings one more. Nothing shows that paging, refreshing or sorting a search list still keeps only rows that match the keyword.

The sort checks also look at just the first row, so a list that is only partly reordered would pass. Returning to the first level-one category, and tapping the one already selected, is not covered either.

These gaps should be closed, and the file's description updated to match.

Today the list test checks each sort through a single row. After the descending price tap it waits for row 0 to read ￥3980.00, and after the second tap it waits for ￥128.00. Say the server sorts only partly, or the adapter keeps stale rows below the first. A page like ￥128.00, ￥899.00, ￥300.00 would still pass. The same holds after load-more. The test checks that row 10 is ￥3980.00, but not that the eleven rows together are still in ascending order.

The search test stops at the first page. It waits for ten rows and checks the product_search extra. Its comment says ten per page and one more on pull-up, but no pull-up is ever done. It also never checks that any shown title contains the keyword. Paging and refreshing a search list are exactly where a list might lose its keyword, and the category list test already exercises both. The search list gets no such coverage.

The category test taps level-one row 1 and checks that the second-level pane switches to 护理床品. It never goes back to row 0. So nothing shows that the panes can return to 康复辅具 with 行动辅助 first, or that a tap on the already selected category keeps it selected.

I want small helpers next to the existing name helper, because several tests will use them. One reads a row's title. One reads a row's price as a number by dropping the leading ￥ and parsing the rest, so "￥899.00" gives 899.0. A third checks whether all rows are in price order. The last asserts that every title contains a keyword.

The order helper returns a boolean rather than asserting. That lets it serve both as a waitFor condition and inside assertTrue. Ties count as in order. An empty list counts as not in order, so a wait that starts while the list is reloading keeps waiting instead of passing on zero rows.

For the sort checks I keep the existing row-0 waits, because they prove the reload happened. After each of them I add an assertTrue on the order of the whole page. For prices 3980, 899, 899, 128 the descending check passes: every price is less than or equal to the one before it. For 128, 899, 300 the ascending check fails at row 2, because 300 is less than 899. The present lines would accept that page.

After load-more I also assert ascending order over all eleven rows. This pins down that page 2 really continues the sorted sequence rather than appending rows in the server's default order. The comment in that test already says the one product on page 2 is the most expensive, so the order across pages follows from it.

For the search test I name the result list once and reuse it, the way the list test does. I then pull up through ready(refresh).autoLoadMore() and settle(), wait for eleven rows, refresh back to ten, and check the titles after each step. For the keyword 轮椅, a title like 手动轮椅 标准款 passes. Any title without 轮椅 fails, and the message names the row and its text. The existing toast checks, the cleared box, and the null started activity for 飞机 all stay as they are.

Sorting a search list gets its own test, because the search test is already long. I do not know the search results' exact prices, so I cannot wait for a particular first-row value as the category test does. Instead I wait on the order helper itself: descending after the first price tap, ascending after the second. After each wait I check that the list still holds ten rows and that all of them contain the keyword.

This wait is weaker than waiting for a known value. If the default order happened to be descending already, the first wait would pass at once. But the second wait needs ascending order, which a reload must produce unless all prices are equal. Then a load-more under ascending order must still give eleven ordered, matching rows.

I considered putting the search paging into the new sort test and leaving the original search test alone. But the original test's comment already promises the pull-up. Keeping that promise in the same test makes the comment true, and leaves the new test to cover sorting.

For the categories I continue after the third-level intent check and tap level-one row 0. I wait until the second pane's first row reads 行动辅助. Then I check that row 0 is bold and row 1 normal, that there are two second-level rows, and that the third-level cells read 轮椅 and 拐杖 again.

I then tap row 0 once more and let things idle. The same bold and normal styles, the same count and the same first name must hold. This guards against a tap on the selected category clearing the selection or emptying the right-hand pane.

Every existing assertion stays, and nothing is loosened. The helpers only call text, row and count as the file already does, plus Double.parseDouble, and assertTrue, which is already imported. The file header and the class comment get a short mention that search results are now paged, refreshed and sorted within their keyword, so both still describe what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the product browsing screens against the in-process stub server:
  * the category panes of ProductFragment, its search box, and the FiltrateActivity product list
- * with sorting, paging, refresh and an empty category. Each test logs in through openProducts or a
- * related ProductCase helper and then acts on real views. Server answers arrive asynchronously, so
+ * with sorting, paging, refresh and an empty category. Search results are paged, refreshed and
+ * sorted as well, and every row they show must still match the keyword. Each test logs in through
+ * openProducts or a related ProductCase helper and then acts on real views. Server answers arrive
+ * asynchronously, so
  * every check that follows a click, a search or a load waits with waitFor or waitForToast before
  * asserting. One test also changes server.store directly, to show that the list fetches its data
  * again when the sort changes.
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Categories, search, the sorted and paged list. */
+/** Categories, search, the sorted and paged list, for a category and for search results. */
 public class ProductBrowseTest extends ProductCase {
 
     /**
@@ -42,6 +44,46 @@
      */
     private static TextView name(RecyclerView first, int i) {
         return row(first, i).findViewById(R.id.list_product_first_classify_name_textView);
+    }
+
+    /** The title label of product row i. */
+    private static String title(RecyclerView rows, int i) {
+        return text(row(rows, i), R.id.filtrate_product_title_textView);
+    }
+
+    /** The price of product row i as a number; the label reads like ￥899.00. */
+    private static double price(RecyclerView rows, int i) {
+        String shown = text(row(rows, i), R.id.filtrate_product_price_textView);
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /**
+     * Whether every product row's price is in the given order against the row before it; ties
+     * count as in order. An empty list is never in order, so a wait on it keeps waiting.
+     */
+    private static boolean pricesInOrder(RecyclerView rows, boolean descending) {
+        int n = count(rows);
+        if (n == 0) {
+            return false;
+        }
+        for (int i = 1; i < n; i++) {
+            double before = price(rows, i - 1);
+            double after = price(rows, i);
+            if (descending ? after > before : after < before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every product row's title contains the keyword. */
+    private static void assertTitlesContain(RecyclerView rows, String keyword) {
+        int n = count(rows);
+        assertTrue("no rows", n > 0);
+        for (int i = 0; i < n; i++) {
+            String shown = title(rows, i);
+            assertTrue("row " + i + " is " + shown, shown.contains(keyword));
+        }
     }
 
     /**
@@ -94,6 +136,22 @@
         assertEquals(FiltrateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("护理床", intent.getStringExtra("productName"));
         assertEquals(13, intent.getIntExtra("tcat_id", 0));
+
+        // 点回第一个一级分类：选中样式和右边的二级、三级分类都回到康复辅具
+        click(row(first, 0));
+        waitFor(() -> "行动辅助".equals(text(row(second, 0), R.id.list_product_second_classify_name_textView)));
+        assertEquals(Typeface.BOLD, name(first, 0).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, name(first, 1).getTypeface().getStyle());
+        assertEquals(2, count(second));
+        assertEquals("轮椅", text(cell(fragment, 0, 0), R.id.list_product_thirdly_classify_name_textView));
+        assertEquals("拐杖", text(cell(fragment, 0, 2), R.id.list_product_thirdly_classify_name_textView));
+        // Tapping the category that is already selected keeps it selected and keeps its panes.
+        click(row(first, 0));
+        idle();
+        assertEquals(Typeface.BOLD, name(first, 0).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, name(first, 1).getTypeface().getStyle());
+        assertEquals(2, count(second));
+        assertEquals("行动辅助", text(row(second, 0), R.id.list_product_second_classify_name_textView));
     }
 
     @Test
@@ -119,8 +177,51 @@
         waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
         FiltrateActivity list = next(fragment.getActivity(), FiltrateActivity.class);
         // 名称含“轮椅”的在售商品：十件一页，上拉再来一件
-        waitFor(() -> count(list(list)) == 10);
+        RecyclerView rows = list(list);
+        waitFor(() -> count(rows) == 10);
         assertEquals("轮椅", list.getIntent().getStringExtra("product_search"));
+        assertTitlesContain(rows, "轮椅");
+        // Paging and refreshing keep the keyword: page 2 brings the eleventh match, and a refresh
+        // goes back to the first ten.
+        SmartRefreshLayout refresh = list.findViewById(R.id.product_filtrate_smartRefreshLayout);
+        ready(refresh).autoLoadMore();
+        settle();
+        waitFor(() -> count(rows) == 11);
+        assertTitlesContain(rows, "轮椅");
+        ready(refresh).autoRefresh();
+        settle();
+        waitFor(() -> count(rows) == 10);
+        assertTitlesContain(rows, "轮椅");
+    }
+
+    @Test
+    public void searchResultsSortByPriceWithinTheKeyword() {
+        ProductFragment fragment = openProducts("lisi", "abc123");
+        EditText box = fragment.getView().findViewById(R.id.product_search_editText);
+        box.setText("轮椅");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
+        FiltrateActivity list = next(fragment.getActivity(), FiltrateActivity.class);
+        RecyclerView rows = list(list);
+        waitFor(() -> count(rows) == 10);
+
+        // 价格降序，再点升序：每次都是第一页的十件，且都含关键字
+        click(list.findViewById(R.id.product_price_radioButton));
+        waitFor(() -> pricesInOrder(rows, true));
+        assertEquals(10, count(rows));
+        assertTitlesContain(rows, "轮椅");
+        click(list.findViewById(R.id.product_price_radioButton));
+        waitFor(() -> pricesInOrder(rows, false));
+        assertEquals(10, count(rows));
+        assertTitlesContain(rows, "轮椅");
+
+        // Page 2 continues the ascending order and still matches the keyword.
+        SmartRefreshLayout refresh = list.findViewById(R.id.product_filtrate_smartRefreshLayout);
+        ready(refresh).autoLoadMore();
+        settle();
+        waitFor(() -> count(rows) == 11);
+        assertTrue(pricesInOrder(rows, false));
+        assertTitlesContain(rows, "轮椅");
     }
 
     @Test
@@ -140,8 +241,11 @@
         waitFor(() -> "轮椅坐垫".equals(text(row(rows, 0), R.id.filtrate_product_title_textView)));
         click(list.findViewById(R.id.product_price_radioButton));
         waitFor(() -> "￥3980.00".equals(text(row(rows, 0), R.id.filtrate_product_price_textView)));
+        // The whole page is sorted, not only its first row.
+        assertTrue(pricesInOrder(rows, true));
         click(list.findViewById(R.id.product_price_radioButton));
         waitFor(() -> "￥128.00".equals(text(row(rows, 0), R.id.filtrate_product_price_textView)));
+        assertTrue(pricesInOrder(rows, false));
         // Still 10 rows after three sorts, which shows that each sort starts again from page 1.
         assertEquals(10, count(rows));
 
@@ -153,6 +257,8 @@
         settle();
         waitFor(() -> count(rows) == 11);
         assertEquals("￥3980.00", text(row(rows, 10), R.id.filtrate_product_price_textView));
+        // Across both pages the eleven rows stay in ascending price order.
+        assertTrue(pricesInOrder(rows, false));
         // Page 3 starts at row 20, past the 11 matches, so the server replies empty with its "no
         // more" message and the rows stay as they were.
         ready(refresh).autoLoadMore();
